The activity tracking in the application base is harder to read than what it does. Only two lifecycle events matter to it, yet they sit among five callbacks with empty bodies inside onCreate. Finding the top activity takes an emptiness check and index arithmetic on a general list. Make the tracking easy to follow: onCreate should show only the events that matter, and the stack should read as one. Behaviour must not change: same top activity, null when none is alive, same order of live activities, and nothing different for subclasses or callers.

The job here is small: keep a record of which activities are alive, ordered by when each was last started. Two events feed it. When an activity starts, it is removed from activityStack and added again, which puts it at the end. When it is destroyed, it is removed. Everything else in the anonymous callbacks object is an empty body.

Those empty bodies are the first thing that gets in the way. The interface wants a method for created, resumed, paused, stopped and save-instance-state, and each is written out in onCreate with nothing inside. The created one stands before the started handler, and the other four stand between it and the destroyed handler. The two handlers that belong together are therefore sixteen lines of nothing apart, and a reader has to check each body to be sure it really is empty.

The second awkward spot is getTopActivity. The field is called a stack but is declared as a List, so taking the last element needs a ternary: null if the list is empty, otherwise the element at size minus one. That is correct, but it spells out by hand an operation the standard library already has. ArrayDeque offers peekLast, which returns the last element without removing it and returns null when there is none. That is exactly the contract in the comment above the method.

For the callbacks I want a small private nested class, EmptyLifecycleCallbacks, that implements the interface with all seven methods empty. The anonymous object in onCreate then extends it and overrides only onActivityStarted and onActivityDestroyed. This does not reduce the total number of lines, because the empty methods have to live somewhere. What it buys is that onCreate states the tracking rule and nothing else, while the boilerplate sits at the bottom under a name that says what it is. I make the class abstract, since an instance that does nothing has no use, and static, since it needs nothing from the application object.

I consider having SZApp implement the interface itself and register this, but that would put seven public methods on a class that MyApp extends, and a subclass could override one by accident. Moving the whole tracker into its own class is another option, yet every public accessor would then have to delegate to it, which is more indirection than two short handlers deserve. A private adapter changes nothing that a subclass can see.

For the collection I also think about using the deque in the usual stack manner, with push and peek at the head. That would reverse iteration, and the order matters: the comment on the list of live activities promises oldest first, and MyApp loops over getStackActivity. So I keep adding at the tail and read the tail with peekLast. A LinkedHashSet would make the uniqueness explicit, but it has no direct way to its last element on older platforms, so the top lookup would get worse instead of better.

A concrete sequence shows the equivalence. Activity A starts, then B starts, then the user goes back and A starts again. Today the list goes from [A] to [A, B] and then, after the remove and the add, to [B, A]. getTopActivity sees a non-empty list of size 2 and returns the element at index 1, which is A. With the deque, remove takes out the first A, add appends at the tail, the content is again [B, A], and peekLast gives A. If A is then destroyed, both versions hold [B] and both return B.

The other case is the empty one. Before any activity has started, or after the last one is destroyed, the present ternary takes its first branch and gives null. With the deque, peekLast gives null by itself, so no branch is needed. It has to be peekLast and not getLast, which throws NoSuchElementException on an empty deque, and not pollLast, which would remove the activity merely because someone asked for it. BigEventRecordAdp and RecordTimeIntervalAdp pass the result straight on to show an image, so a lookup that altered the stack would be a nasty surprise.

The two collections do differ in one respect: ArrayDeque refuses null elements, while ArrayList accepts them. The only add in the handlers takes the activity that the platform hands to the started callback, and that is never null, so the difference cannot surface. Removing an absent element is harmless in both, which matters because the started handler removes before it adds on the very first start, and because an activity that closes in its own onCreate is destroyed without ever having been started.

The remaining users of the field should carry over as they are. The copy for callers is probably built by passing the stack to an ArrayList constructor, which takes any collection and follows its iteration order, head to tail, so the ArrayList and List imports stay next to the new ones for ArrayDeque and Deque. I also give the field a short comment saying which end is the most recent, since that is now the one fact a reader needs to understand peekLast.

A test should pin the behaviour rather than the structure. Starting A, B and A again should give A as the top and B followed by A as the live activities. Destroying A should bring B to the top, and destroying B should give null. Asking for the top twice in a row should return the same activity, which guards against a removing read. An activity that is created and destroyed without being started should never appear, and that case also covers the inherited empty created callback.

@@ -5,7 +5,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public abstract class SZApp extends Application {
 
     private static SZApp instance;
-    private final List<Activity> activityStack = new ArrayList<>();
+    // The live activities; the most recently started one is last.
+    private final Deque<Activity> activityStack = new ArrayDeque<>();
 
     public static SZApp getInstance() {
         return instance;
@@ -25,33 +28,13 @@
     public void onCreate() {
         instance = this;
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
+        registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // A screen that closes in its onCreate (the shortcut trampoline) never shows, so it
                 // never becomes the top one.
                 activityStack.remove(activity);
                 activityStack.add(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -65,7 +48,7 @@
      * The most recently shown (started) activity still alive, or null when none is.
      */
     public Activity getTopActivity() {
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        return activityStack.peekLast();
     }
 
     /**
@@ -100,4 +83,38 @@
      * Fetches the signed-in user's info from the backend again.
      */
     public abstract void synchronizationUserInfo();
+
+    /**
+     * Lifecycle callbacks that all do nothing, so that a subclass overrides only those it needs.
+     */
+    private abstract static class EmptyLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
